Requests built by MessageCrypto can only ever carry the tenant id that happens to sit in the shared cache under TENANT_ID. Code that needs to encrypt a request for a specific tenant has no way to do it. This applies to code acting for a tenant other than the cached one, or running before the cache holds a value. Its only option would be to overwrite shared state around the call. We want a way to encrypt a message for a tenant the caller names. The existing single-argument encrypt and its results must stay exactly as they are.

Today encrypt(String) takes the class lock, makes sure the factory exists, reads the provisioning data, and gets the tenant id from SharedInstanceCache.getSharedInstance().getValue("TENANT_ID"). It then turns the Base64 server key into an RSA PublicKey and hands tenant id, device id, plaintext and key to messageFactory.makeRequest, returning only getMessage(). The tenant id is the one input to the request that the caller cannot influence except by mutating the process-wide cache. The plaintext comes from the argument, and the device id and server key really are properties of the provisioned device.

Working around that by writing TENANT_ID into the cache before calling encrypt and restoring it afterwards would be fragile. The cache is shared, the write would happen outside the MessageCrypto class lock, and any other reader of TENANT_ID would briefly see the wrong value. The tenant belongs in the call itself.

I plan a second public method, encrypt(String str, String tenantId), that holds the whole body currently in encrypt(String). The existing override becomes a one-line delegation, encrypt(str, null). A null tenantId means "use the cached TENANT_ID", so the single-argument path reads exactly the same value as before, at the same point inside the try block and under the same lock. Any failure in the cache read, the provisioning lookup, the key conversion or makeRequest is still caught, logged through Logger2.error with the class and stack trace, and turned into null.

I prefer one method with a nullable tenant over two near-identical copies of the body. Duplicating the lock, the key decoding and the error handling would invite the two copies to drift. I also decide not to treat an empty string as "absent". Only null selects the cached value. Whatever the caller passes otherwise goes to makeRequest untouched, which keeps the rule simple and easy to test. The cached value is only read when it is needed, so an explicit tenant does not depend on the cache at all.

Two other spots in the file describe the tenant source and need to match. The class header comment says encrypt builds a request from the tenant id held in SharedInstanceCache. It should now say that callers may name the tenant, and that the cached value is the fallback. The comment above the makeRequest call should talk about the chosen tenant id, and the argument passed there becomes the resolved variable rather than the raw cache read. The comment about failures returning null stays true as written.

Callers are unaffected. SecurityProviderFactory still constructs MessageCrypto with no arguments. HttpRequestHelper casts the provider to MessageCrypto only for decodeMessage, which I leave alone. Code that already casts to MessageCrypto can reach the new method. Code holding just a CryptoService keeps calling encrypt(String). I should still check that CryptoService declares no encrypt(String, String) of its own. If it did, the new method would need @Override and would take on that contract, but encryptWithTable looks like the interface's two-argument entry, so probably there is none. A call like encrypt(str, null) is unambiguous because only one two-argument encrypt exists.

As an example, suppose the cache holds TENANT_ID = "t-100". Today encrypt("payload") calls makeRequest("t-100", deviceId, "payload", key) and returns its message. After the change, encrypt("payload") and encrypt("payload", null) both produce that same call. encrypt("payload", "t-200") calls makeRequest("t-200", deviceId, "payload", key) and never touches the cache. If the cache lookup throws, encrypt("payload") still returns null after logging, while encrypt("payload", "t-200") is not affected by that lookup at all.

Tests should pin down several things. The single-argument encrypt passes the cached TENANT_ID to makeRequest. Passing null behaves identically. An explicit tenant reaches makeRequest verbatim and the cache is not consulted. A failure anywhere in the try block still yields null for both entry points. The device id and server key should come from the provisioning data in every case.

@@ -1,8 +1,10 @@
 /*
  * CryptoService that wraps MessageDataEncryptionFactory for client-side message exchange. The
  * factory is created lazily by initFactory, which the constructor calls, with Target.CLIENT and a
- * MessageHandler built with 26 and this instance. encrypt builds a request from the tenant id held
- * in SharedInstanceCache and the device id and server public key from the provisioning data.
+ * MessageHandler built with 26 and this instance. encrypt builds a request from a tenant id and the
+ * device id and server public key from the provisioning data. The tenant id is the one the caller
+ * names through encrypt(String, String), or, when that is null or encrypt(String) is used, the one
+ * held in SharedInstanceCache under TENANT_ID.
  * decodeMessage analyses an incoming message using the provisioned private key. Both hold the
  * MessageCrypto class lock, so these calls run one at a time across all instances. decrypt and
  * encryptWithTable only return null.
@@ -87,21 +89,33 @@
 
     @Override
     public final String encrypt(String str) {
+        return encrypt(str, null);
+    }
+
+    /**
+     * Encrypts str as a request for the given tenant. A null tenantId means the tenant id held in
+     * SharedInstanceCache under TENANT_ID, which is what encrypt(String) uses; any other value is
+     * passed on as it is and the cache is not read. The device id and server public key still come
+     * from the provisioning data, and any failure is logged and gives null.
+     */
+    public final String encrypt(String str, String tenantId) {
         String message;
         Class<MessageCrypto> cls = MessageCrypto.class;
         synchronized (MessageCrypto.class) {
             initFactory();
             try {
                 ProvisionData provisionData = ManagerRegistry.getAccountStore().getProvision();
-                String tenantId = SharedInstanceCache.getSharedInstance().getValue("TENANT_ID");
+                String requestTenantId = tenantId != null
+                        ? tenantId
+                        : SharedInstanceCache.getSharedInstance().getValue("TENANT_ID");
                 String serverPublicKey = provisionData.getServerPublicKey();
                 String clientId = provisionData.getDeviceId();
                 // The provisioned server key is Base64-decoded and turned into an RSA PublicKey,
                 // using the factory's provider list and log.
                 PublicKey publicKeyByteToPublicKey = EncryptBuilder.byteToPublicKey(Base64.decode(serverPublicKey, 0), "RSA", this.messageFactory.getProviderList(), this.messageFactory.getLog());
-                // The request is built from tenant id, device id, plaintext and server key, and
-                // only its message string is returned.
-                message = this.messageFactory.makeRequest(tenantId, clientId, str, publicKeyByteToPublicKey).getMessage();
+                // The request is built from the chosen tenant id, device id, plaintext and server
+                // key, and only its message string is returned.
+                message = this.messageFactory.makeRequest(requestTenantId, clientId, str, publicKeyByteToPublicKey).getMessage();
             } catch (Exception e) {
                 Logger2.error(cls, true, Log.getStackTraceString(e));
                 // Any failure returns null, unlike CryptoManagerImpl, which returns "".
